The bind method of the settings binding repeats the same five-line pattern nineteen times: set `id`, look the view up, test for null, break out of the labelled block, close the brace. Adding or reordering a settings row means copying that pattern again and keeping `id` and the local in step by hand. A slip there silently reports the wrong id.

I want each required lookup written once, as a single readable line, with nothing callers can observe changing:

- the same lookup order,
- the same types,
- the same `NullPointerException` text naming the first missing id,
- the same `ClassCastException` cases.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For every one of the nineteen children it does the same thing. It assigns the resource constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It checks that local for null and, if null, executes `break missingId`. Once all nineteen are found, it returns a new binding. Otherwise control falls out of the block to the lines that turn `id` into a resource name and throw a `NullPointerException` with the fixed prefix.

The logic is correct, but it is spread over roughly six lines per child, and the pairing between `id` and the local is only by convention. If someone copies a block for a new row and forgets to update the `id =` line, the lookup and the reported id go wrong together. Nothing in the structure ties them. Because the labelled break carries the failure state through a shared mutable variable, the reader has to keep in mind that `id` always holds "the last id tried" to understand the error message.

The duplication is exactly the part that never varies: look up one id, and if nothing is there, report that id and stop. That belongs in one place. I plan a private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` the same way the current code does and returns the view when it is non-null. Otherwise it falls through to the existing resource-name lookup and throw.

Each lookup in `bind` then becomes a declaration like `TextView titleText = requireChild(rootView, IdResources.settingsTitleText);`. The id appears exactly once, next to the variable it fills.

The helper is declared as `<T extends View> T requireChild(View rootView, int id)`, mirroring the generic shape of `findChildViewById` itself. This matters for the type-mismatch cases the comments describe:
- The container must be a `ConstraintLayout`.
- The toggle must be a `SwitchCompat`.
- The divider is accepted as any `View`.

With erasure, the helper itself performs no cast. The cast happens at the assignment in `bind`, where the target type is inferred. A view of the wrong type under `settingsContainer` or `settingsToggleSwitch` therefore still fails with `ClassCastException` at that line rather than taking the missing-view path. The comments saying so remain accurate. The divider is still declared as `View`, so any type passes, as before.

The failure path stays the same in every observable respect. The thrown type is still `NullPointerException`, and the message is still `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)`. I keep those lines, together with the comment about `getResourceName`, as the tail of the helper. The only difference is that `id` is now the helper's parameter rather than a variable in `bind`.

Since `bind` evaluates its declarations top to bottom and the helper throws on the first miss, the first missing id still decides the message. No later lookup runs after a failure, just as the `break` skipped them.

Take an example where the title is present and `settingsSubtitleText` is missing:
- Under the present lines, `titleText` is found. Then `id` is set to `IdResources.settingsSubtitleText`, the lookup returns null, and the break leaves `id` at that value. The message is the prefix followed by the resource name of `settingsSubtitleText`, and the remaining seventeen lookups never run.
- Under the new lines, the first `requireChild` call returns the title view. The second call finds nothing and throws from inside the helper with the prefix and the resource name of `settingsSubtitleText`. The remaining seventeen declarations are never reached.

A second example: every child is present but the view under `settingsContainer` is some other layout type.
- Today the assignment to the `ConstraintLayout container` local throws `ClassCastException`.
- With the helper, the call returns that view as an erased reference, and the checkcast the compiler inserts for the inferred `ConstraintLayout` throws `ClassCastException` on the same declaration.

In both cases nothing after that point runs.

The order of lookups must not change. The documented order, with the first two rows before the version text, divider and switch, and rows three through eleven after them, is part of what decides which id is reported when several are missing. I keep the declarations in exactly the sequence of the existing blocks and keep the comments that explain that order, only re-indented because the labelled block disappears.

The final return keeps its explicit `(ConstraintLayout) rootView` cast after all nineteen children, so a root of the wrong type still surfaces as `ClassCastException` only when every child was found. The constructor call's argument list is unchanged.

I considered keeping the labelled block and only shortening each step, for example by folding the null test into one line. That keeps the shared mutable `id` and the `break`, which is the awkward part. I also considered collecting the ids into an array and looping. That loses the distinct static types of the locals and would require casts at each use, moving type failures to a different line and making the constructor call harder to read. The generic helper keeps static typing and per-line ids without any new state.

The opening comment of `bind` describes the shared error path in terms of `break` and `id`, so it becomes false and needs rewording. It should say that every lookup goes through the helper, which throws at the first id it cannot find, and keep the subtitle example. The class-level description still holds: `bind` resolves children in field order, stops at the first missing id with a `NullPointerException`, and otherwise builds the binding in one constructor call. The constructor's note about extending the lookup chain together with the fields and parameters still holds too; the chain is simply shorter per entry.

The helper stays private, so the public surface is untouched. `SettingsBinding.bind(view)` keeps its signature and return type, and the fragment that holds the binding and calls `bind` with its view gets the same object, or the same exception, as today. No field, constructor parameter or id constant changes.

A test should pin down a few cases:
- With a root containing all nineteen ids, `bind` returns a binding whose fields are the exact views under those ids.
- With one id removed at a time, the `NullPointerException` message is the prefix plus that id's resource name.
- With both `settingsVersionText` and `thirdSetting` missing, the message names `settingsVersionText`, confirming that lookup order still decides the report.
- A `SwitchCompat` replaced by a different view type should still raise `ClassCastException`, not `NullPointerException`.

@@ -104,145 +104,61 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // All nineteen lookups share one error path: break leaves id at the failed lookup, so with
-        // the title present and settingsSubtitleText missing, the message names
+        // All nineteen lookups go through requireChild, which throws at the first id it cannot
+        // find, so with the title present and settingsSubtitleText missing, the message names
         // settingsSubtitleText and the remaining seventeen lookups are skipped.
-        missingId: {
-            id = IdResources.settingsTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(rootView, IdResources.settingsTitleText);
+        TextView subtitleText = requireChild(rootView, IdResources.settingsSubtitleText);
+        // The container lookup must yield a ConstraintLayout; a view of another type under
+        // settingsContainer fails with ClassCastException on this assignment rather than
+        // taking the missing-view path.
+        ConstraintLayout container = requireChild(rootView, IdResources.settingsContainer);
+        TextView labelText = requireChild(rootView, IdResources.settingsLabelText);
+        TextView valueText = requireChild(rootView, IdResources.settingsValueText);
+        // Each settings row must be a CustomSettingsView; the first and second rows are
+        // resolved here, before the version text, divider and switch.
+        CustomSettingsView firstSetting = requireChild(rootView, IdResources.firstSetting);
+        CustomSettingsView secondSetting = requireChild(rootView, IdResources.secondSetting);
+        // versionText sits between the second and third rows in lookup order, so a missing
+        // version text hides whether later rows are present.
+        TextView versionText = requireChild(rootView, IdResources.settingsVersionText);
+        // divider is resolved as a plain View, so any view type under settingsDivider is
+        // accepted.
+        View divider = requireChild(rootView, IdResources.settingsDivider);
+        // The toggle is typed as the AppCompat SwitchCompat, so a platform Switch under
+        // settingsToggleSwitch would fail this assignment with ClassCastException.
+        SwitchCompat toggleSwitch = requireChild(rootView, IdResources.settingsToggleSwitch);
+        // The third through eleventh rows follow in ascending order, each under its own id;
+        // the first one missing decides the reported id.
+        CustomSettingsView thirdSetting = requireChild(rootView, IdResources.thirdSetting);
+        CustomSettingsView fourthSetting = requireChild(rootView, IdResources.fourthSetting);
+        CustomSettingsView fifthSetting = requireChild(rootView, IdResources.fifthSetting);
+        CustomSettingsView sixthSetting = requireChild(rootView, IdResources.sixthSetting);
+        CustomSettingsView seventhSetting = requireChild(rootView, IdResources.seventhSetting);
+        CustomSettingsView eighthSetting = requireChild(rootView, IdResources.eighthSetting);
+        CustomSettingsView ninthSetting = requireChild(rootView, IdResources.ninthSetting);
+        CustomSettingsView tenthSetting = requireChild(rootView, IdResources.tenthSetting);
+        CustomSettingsView eleventhSetting = requireChild(rootView, IdResources.eleventhSetting);
 
-            id = IdResources.settingsSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only here, after all nineteen children were
+        // found, so a root of another type throws ClassCastException instead of
+        // NullPointerException.
+        return new SettingsBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                container, labelText, valueText, firstSetting, secondSetting, versionText,
+                divider, toggleSwitch, thirdSetting, fourthSetting, fifthSetting, sixthSetting,
+                seventhSetting, eighthSetting, ninthSetting, tenthSetting, eleventhSetting);
+    }
 
-            id = IdResources.settingsContainer;
-            // The container lookup must yield a ConstraintLayout; a view of another type under
-            // settingsContainer fails with ClassCastException on this assignment rather than
-            // taking the missing-view path.
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = IdResources.settingsLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = IdResources.settingsValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = IdResources.firstSetting;
-            // Each settings row must be a CustomSettingsView; the first and second rows are
-            // resolved here, before the version text, divider and switch.
-            CustomSettingsView firstSetting = ViewBindings.findChildViewById(rootView, id);
-            if (firstSetting == null) {
-                break missingId;
-            }
-
-            id = IdResources.secondSetting;
-            CustomSettingsView secondSetting = ViewBindings.findChildViewById(rootView, id);
-            if (secondSetting == null) {
-                break missingId;
-            }
-
-            id = IdResources.settingsVersionText;
-            // versionText sits between the second and third rows in lookup order, so a missing
-            // version text hides whether later rows are present.
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            id = IdResources.settingsDivider;
-            // divider is resolved as a plain View, so any view type under settingsDivider is
-            // accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = IdResources.settingsToggleSwitch;
-            // The toggle is typed as the AppCompat SwitchCompat, so a platform Switch under
-            // settingsToggleSwitch would fail this assignment with ClassCastException.
-            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-
-            id = IdResources.thirdSetting;
-            // The third through eleventh rows follow in ascending order, each under its own id;
-            // the first one missing decides the reported id.
-            CustomSettingsView thirdSetting = ViewBindings.findChildViewById(rootView, id);
-            if (thirdSetting == null) {
-                break missingId;
-            }
-
-            id = IdResources.fourthSetting;
-            CustomSettingsView fourthSetting = ViewBindings.findChildViewById(rootView, id);
-            if (fourthSetting == null) {
-                break missingId;
-            }
-
-            id = IdResources.fifthSetting;
-            CustomSettingsView fifthSetting = ViewBindings.findChildViewById(rootView, id);
-            if (fifthSetting == null) {
-                break missingId;
-            }
-
-            id = IdResources.sixthSetting;
-            CustomSettingsView sixthSetting = ViewBindings.findChildViewById(rootView, id);
-            if (sixthSetting == null) {
-                break missingId;
-            }
-
-            id = IdResources.seventhSetting;
-            CustomSettingsView seventhSetting = ViewBindings.findChildViewById(rootView, id);
-            if (seventhSetting == null) {
-                break missingId;
-            }
-
-            id = IdResources.eighthSetting;
-            CustomSettingsView eighthSetting = ViewBindings.findChildViewById(rootView, id);
-            if (eighthSetting == null) {
-                break missingId;
-            }
-
-            id = IdResources.ninthSetting;
-            CustomSettingsView ninthSetting = ViewBindings.findChildViewById(rootView, id);
-            if (ninthSetting == null) {
-                break missingId;
-            }
-
-            id = IdResources.tenthSetting;
-            CustomSettingsView tenthSetting = ViewBindings.findChildViewById(rootView, id);
-            if (tenthSetting == null) {
-                break missingId;
-            }
-
-            id = IdResources.eleventhSetting;
-            CustomSettingsView eleventhSetting = ViewBindings.findChildViewById(rootView, id);
-            if (eleventhSetting == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all nineteen children were
-            // found, so a root of another type throws ClassCastException instead of
-            // NullPointerException.
-            return new SettingsBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    container, labelText, valueText, firstSetting, secondSetting, versionText,
-                    divider, toggleSwitch, thirdSetting, fourthSetting, fifthSetting, sixthSetting,
-                    seventhSetting, eighthSetting, ninthSetting, tenthSetting, eleventhSetting);
+    /**
+     * Resolves one required child of rootView. A missing id ends bind with a NullPointerException
+     * naming that id; the view type is decided by the caller's assignment, so a view of the wrong
+     * type still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the full package:type/entry name of the failed id, which the
         // message appends after the fixed prefix.
